downloadImage decodes straight from the network stream and never checks that the whole image arrived. A connection that drops partway can yield a half-drawn bitmap or a silent null. Truncated images should fail with an IOException, the same way download already fails.

Right now downloadImage sets GET, opens the input stream and passes it directly to BitmapFactory.decodeStream. Nothing compares the bytes consumed with the Content-Length header. If the stream simply ends early, the decoder works with whatever it got. Depending on the format, that is either a bitmap whose lower part is blank or grey, or null. A caller cannot tell that from a genuinely undecodable image, and a damaged picture may be shown or kept. The method even declares a ByteArrayOutputStream and closes it in its finally block, but never uses it.

download already handles this. It reads the whole body into a buffer and throws if a known length does not match. I could make downloadImage call download and decode the returned array. But I prefer to keep downloadImage's own connection setup, including setDoOutput(false), and its own stream handling. So I do the same thing inside it: read contentLen before getInputStream, fill baos in 10240-byte chunks, apply the same contentLen > 0 check with the same message text, then decode with BitmapFactory.decodeByteArray. Buffering first also keeps the decoder away from short reads and skips on a live network stream. The existing baos finally block now closes a real stream. The header comment, which says only download buffers and checks length, has to describe both methods.

Example: the server announces 8000 bytes and the stream ends after 5000. Today decodeStream may return a partly decoded bitmap, or null. With the new lines the loop collects 5000 bytes and the method throws IOException "Expected len[8000], but readlen[5000]". When the server sends no length, contentLen is -1 and no check happens, so behaviour matches today apart from decoding from memory. An empty or non-image body still gives null from decodeByteArray rather than an exception, as the comment says. Memory use now includes the compressed bytes as well as the bitmap, which is acceptable for images.

A test should pin down three cases: a short body with a declared length throws, a complete body decodes to a non-null bitmap, and a body with no declared length decodes without a size check.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpApi with HttpURLConnection. getConnection only creates the connection object.
  * download and downloadImage then set GET, read the response body and close their streams in
- * finally blocks, ignoring close errors. download buffers the whole body in memory and checks its
- * size against the Content-Length header when one is given.
+ * finally blocks, ignoring close errors. Both buffer the whole body in memory and check its size
+ * against the Content-Length header when one is given; downloadImage then decodes the buffered
+ * bytes.
  */
 package com.evlevo.m6park.utils;
 
@@ -111,15 +112,32 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setDoOutput(false);
+            // This is -1 when the server sends no length, which skips the size check below.
+            int contentLen = conn.getContentLength();
             is = conn.getInputStream();
 
             if (is == null) {
                 throw new IOException("Can not open input stream");
             }
 
-            // decodeStream returns null when the bytes are not a decodable image, so callers get
-            // null rather than an exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Read the whole body first so that a truncated image is reported instead of being
+            // decoded from partial data.
+            baos = new ByteArrayOutputStream();
+            int readLen = 0;
+            byte[] buf = new byte[10240];
+            while ((readLen = is.read(buf)) >= 0) {
+                baos.write(buf, 0, readLen);
+            }
+            if (contentLen > 0 && baos.size() != contentLen) {
+                throw new IOException(String.format(
+                        "Expected len[%s], but readlen[%s]", contentLen,
+                        baos.size()));
+            }
+            byte[] data = baos.toByteArray();
+
+            // decodeByteArray returns null when the bytes are not a decodable image, so callers
+            // get null rather than an exception.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             return bitmap;
         } finally {
             if (baos != null) {
